Errors on the evaluation screen are mostly swallowed. When a photo upload fails, nothing tells the user. If they tap publish while an upload is still running or after one has failed, the evaluation is sent without those photos. A server reply with a non-zero code, a network failure while publishing, a failed re-login and a failed photo pick all end silently too.

The screen should say what went wrong in each of these cases. It should never publish while a photo on screen has not reached the server. Photos whose upload failed should be retried when the user tries to publish again.

Today every photo upload runs on its own background thread through the resumable upload helper. The success callback stores the remote location in `uploaded`, keyed by local path. The failure callback has an empty body, so a failed upload leaves no trace at all. The delete handler's comment and the success comment treat this as a feature: the photo is "tried again the next time the list changes". In practice, though, the list changes only when the user picks or deletes a photo. A user who has finished picking never triggers that retry.

`submitEvaluation` builds `imagurls` by walking `reverseSide` and keeping only paths found in `uploaded`. Its comment says plainly that photos still uploading or already failed are left out. Take a user who picks two photos, where the second upload fails on a flaky connection, and who then taps publish. The request goes out with one picture in `commentPicture`, and the user is never told. The same happens if they tap publish a second after picking, before either upload finishes: the evaluation is posted with an empty picture list. The server accepts it, the screen closes, and the photos are gone for good. That is the main defect I want to fix.

To report on uploads, I need to know each photo's state, not just whether it succeeded. I'm adding two concurrent sets beside `uploaded`. One is `uploading`, for paths with an upload in flight. The other is `failedUploads`, for paths whose last attempt failed. Both are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The file already relies on a concurrent map for `uploaded`, for the same reason: the callbacks write from background threads while the main thread reads at submit time. That needs the `Collections` and `Set` imports.

The in-flight set also closes a gap in `uploadImages`. Today it skips only paths already in `uploaded`. So if the user picks a third photo while the first two are still uploading, the first two are uploaded again under fresh object keys. That is wasted work, and it would make retry accounting meaningless. With the new check, a path in `uploading` is skipped as well. Before a thread starts, the path is added to `uploading` and removed from `failedUploads`, so starting an attempt clears the earlier failure. Both writes happen in `uploadImages`, which only runs on the main thread. That means the check-then-add cannot race with another call.

On success, the callback puts the location into `uploaded` first and only then removes the path from `uploading`. This order means a path is never briefly in neither set while submit is counting. On failure, a new helper records the path in `failedUploads` before removing it from `uploading`. It logs the reason with `Logger.e`, the logger already used at submit. It then shows a toast through `runOnUiThread`, because the callback is not on the main thread and `Toast.show` must be. The reason comes from whichever of `serviceException` or `clientExcepion` is non-null. The SDK passes one or the other, so both null checks are needed.

I also wrap the body of each upload thread in a catch for `Exception`. If the helper's constructor or `resumableUpload` throws before the callback is wired up, the path would otherwise stay in `uploading` forever. Submit would then report "still uploading" until the activity dies. The catch sends such an error down the same failure path. Catching `Exception` compiles whether or not the helper declares checked exceptions. The current code calls it without a try, so it declares none.

For submit, I considered two options. One is to keep sending whatever is uploaded and warn afterwards. The other is to refuse to send and explain why. The first still loses photos the user deliberately attached, so I refuse. After the rating check, submit counts the shown type-1 photos that have no entry in `uploaded`. It splits them into failed ones (in `failedUploads`) and pending ones. If any failed, the toast says how many failed and that they are being uploaded again, `uploadImages` is called, and the method returns. If none failed but some are pending, the toast says how many are still uploading and the method returns. Here too I call `uploadImages`. It is a no-op for paths already in flight, and it covers a photo that somehow never started. Only when both counts are zero does the existing body run. At that point every shown photo has a location, and I update the collection comment to say so.

With the example above under the new logic, publishing gives the toast "1张图片上传失败，正在重新上传，请稍后再发布". The failed photo is uploaded again and nothing is posted. Once it succeeds, a second tap sends both URLs. With two photos still in flight, the first tap shows "还有2张图片正在上传，请稍后再发布" and sends nothing. A text-only evaluation with no photos has both counts at zero and is submitted exactly as today. A photo the user deleted may still sit in `failedUploads` or `uploaded`, but submit only walks `reverseSide`, so it plays no part.

The publish response has the same silent gaps. In `evaluationListener`, a non-zero body code falls through with no branch. The comment even documents that "any other code leaves the screen open with no message". `onFailed` is empty, so a timeout or dropped connection leaves the user staring at an unchanged screen. I keep the 401 branch and the success branch as they are. I add an else that shows the server's `getMsg()`, or a generic "发布失败，请稍后重试" when the message is empty.

I also read `response.get()` once into a local. A null body, for example one that could not be parsed into `ReturnCode`, then gets its own message instead of a NullPointerException on `getCode()`. Moving the `get()` call ahead of the 401 check does not change what the 401 branch does. `onFailed` now shows a network error toast. The success path still shows the server message and calls `finish()`, and the comment above the branches is rewritten to describe the new cases.

`loginListener.onFailed` is empty too. Its success path retries `submitEvaluation`, so a network failure there means the submission the user expects silently never happens. It gets a short toast saying the login failed because of the network. Finally, `onHanlderFailure` in the gallery callback receives an `errorMsg` and throws it away. I show that message, or a fallback when it is null or blank, so a failed pick or capture does not just return to the screen with nothing added.

Callers are unaffected. The two fragments that open this activity only build an Intent for it, and the extras read in `initIntent` are unchanged. The request body, headers and endpoint stay byte-for-byte the same, so the server sees no difference, apart from no longer receiving evaluations with missing photos. No public name changes. The class comment, the delete handler's retry comment and the success-callback comment are all reworded, because each described the old behaviour of silently dropping or passively retrying uploads.

A test should pin down several things. A forced upload failure puts the path into `failedUploads` and shows one toast. Publishing with that photo shown sends no request and starts a new upload. Publishing while an upload is in flight sends nothing and does not start a duplicate. Once all uploads succeed, `commentPicture` holds every shown photo in list order. A non-zero server code shows its message and keeps the screen open, and a network failure on publish shows the network toast.

@@ -4,8 +4,9 @@
  * the intent, and sets up the views. Picked photos go into reverseSide, which feeds the horizontal
  * list adapter and ends with an add-button entry until four photos fill it. Every change to that
  * list calls uploadImages, which uploads new local files on background threads and records their
- * remote locations in uploaded. submitEvaluation then reads uploaded in list order, so only photos
- * still shown and already uploaded are sent.
+ * remote locations in uploaded, or the path in failedUploads when the upload fails. submitEvaluation
+ * sends nothing while a shown photo is still uploading or has failed; it tells the user, starts the
+ * failed uploads again, and otherwise reads uploaded in list order.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -74,9 +75,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
@@ -113,6 +116,16 @@
      * hence the concurrent map; a path is added only after its upload succeeds.
      */
     private Map<String, String> uploaded = new ConcurrentHashMap<>();//本地路径 → 上传后的地址
+    /**
+     * Local paths whose upload is running now, so a list change does not start the same upload
+     * twice. Filled on the main thread and emptied from upload callbacks.
+     */
+    private Set<String> uploading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Local paths whose last upload attempt failed; submitEvaluation retries them and refuses to
+     * send until they succeed.
+     */
+    private Set<String> failedUploads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Backing list of the photo strip: type 1 entries are picked photos with a local path, type 2
      * is the add button carrying a drawable id. The adapter holds this same list, so every edit
@@ -165,6 +178,12 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // The picker reports why no photo came back; show it instead of returning silently.
+            if (errorMsg == null || "".equals(errorMsg.trim())) {
+                Toast.show(mContext, "选择图片失败，请重试");
+            } else {
+                Toast.show(mContext, errorMsg);
+            }
         }
     };
 
@@ -361,8 +380,8 @@
                             }
                         }
                         notifyDataSetChanged();
-                        // Only photos not yet recorded in uploaded are sent again, such as one
-                        // whose earlier upload failed.
+                        // Only photos neither recorded in uploaded nor still uploading are sent
+                        // again, such as one whose earlier upload failed.
                         uploadImages();
                     }
                 });
@@ -376,34 +395,61 @@
      */
     private void uploadImages() {
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-        // Starts one background thread per picked photo that has no recorded location yet.
+        // Starts one background thread per picked photo that has no recorded location yet and is
+        // not uploading already.
         for (final Photo photo : reverseSide) {
-            if (photo.getType() != 1 || uploaded.containsKey(photo.getPath())) {//添加按钮没有文件，已上传的不再上传
+            if (photo.getType() != 1 || uploaded.containsKey(photo.getPath()) || uploading.contains(photo.getPath())) {//添加按钮没有文件，已上传或正在上传的不再上传
                 continue;
             }
             final String objectKey = "jd-" + formatter.format(new Date()) + "-" + reverseSide.indexOf(photo) + ".jpg";//在本线程取名，同一毫秒上传的几张也不重名
+            uploading.add(photo.getPath());
+            failedUploads.remove(photo.getPath());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ResuambleUploadSamples samplesSimple = new ResuambleUploadSamples(oss, testBucket, objectKey, photo.getPath());
-                    samplesSimple.resumableUpload(new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-
-                        @Override
-                        public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                            // The local path becomes the key submitEvaluation looks up. A failed
-                            // upload records nothing, so the photo is tried again the next time
-                            // the list changes.
-                            uploaded.put(photo.getPath(), result.getLocation());
-                        }
-
-                        @Override
-                        public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
-                        }
-                    });
+                    try {
+                        ResuambleUploadSamples samplesSimple = new ResuambleUploadSamples(oss, testBucket, objectKey, photo.getPath());
+                        samplesSimple.resumableUpload(new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+
+                            @Override
+                            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                                // The local path becomes the key submitEvaluation looks up; it is
+                                // recorded before the path leaves uploading.
+                                uploaded.put(photo.getPath(), result.getLocation());
+                                uploading.remove(photo.getPath());
+                            }
+
+                            @Override
+                            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                String reason = serviceException != null ? serviceException.getMessage()
+                                        : clientExcepion != null ? clientExcepion.getMessage() : null;
+                                onUploadFailed(photo.getPath(), reason);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // An error thrown before the upload starts must not leave the path
+                        // marked as uploading forever.
+                        onUploadFailed(photo.getPath(), e.getMessage());
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Marks a photo whose upload failed so submitEvaluation retries it, and tells the user on the
+     * main thread, since upload callbacks arrive on background threads.
+     */
+    private void onUploadFailed(final String path, String reason) {
+        failedUploads.add(path);
+        uploading.remove(path);
+        Logger.e("图片上传失败：" + path + "，" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.show(mContext, "图片上传失败，点击发布时将重新上传");
+            }
+        });
     }
 
     private void initFresco() {
@@ -433,9 +479,33 @@
         if("".equals(commentPoints)){
             Toast.show(mContext, "请对商品进行评价");
         }else{
+            // Every photo still shown must be on the server before the evaluation goes out;
+            // otherwise the user is told why, failed photos are uploaded again, and nothing is
+            // sent.
+            int pending = 0;
+            int failed = 0;
+            for (Photo photo : reverseSide) {
+                if (photo.getType() != 1 || uploaded.containsKey(photo.getPath())) {
+                    continue;
+                }
+                if (failedUploads.contains(photo.getPath())) {
+                    failed++;
+                } else {
+                    pending++;
+                }
+            }
+            if (failed > 0) {
+                Toast.show(mContext, failed + "张图片上传失败，正在重新上传，请稍后再发布");
+                uploadImages();
+                return;
+            }
+            if (pending > 0) {
+                Toast.show(mContext, "还有" + pending + "张图片正在上传，请稍后再发布");
+                uploadImages();
+                return;
+            }
             imagurls.clear();
-            // Collects remote locations in display order; photos whose upload is still running or
-            // has failed are left out.
+            // Collects remote locations in display order; at this point every shown photo has one.
             for (Photo photo : reverseSide) {
                 if (uploaded.containsKey(photo.getPath())) {
                     imagurls.add(uploaded.get(photo.getPath()));
@@ -469,18 +539,26 @@
         @Override
         public void onSucceed(int what, Response<ReturnCode> response) {
             // A 401 status is reported as a login on another device; a body code of 0 shows the
-            // server's message and closes the screen, and any other code leaves the screen open
-            // with no message.
+            // server's message and closes the screen, and any other code, or a body that could not
+            // be read, leaves the screen open and says why.
+            ReturnCode result = response.get();
             if (response.getHeaders().getResponseCode() == 401) {
                 Toast.show(mContext,"您已在另一台设备上登录，请退出重新登录");
-            }else if(response.get().getCode() == 0){
-                Toast.show(mContext, response.get().getMsg());//发布成功
+            }else if(result == null){
+                Toast.show(mContext, "发布失败，服务器返回异常，请稍后重试");
+            }else if(result.getCode() == 0){
+                Toast.show(mContext, result.getMsg());//发布成功
                 finish();
+            }else{
+                String msg = result.getMsg();
+                Toast.show(mContext, msg == null || "".equals(msg.trim()) ? "发布失败，请稍后重试" : msg);
             }
         }
 
         @Override
         public void onFailed(int what, Response<ReturnCode> response) {
+            // The request never produced a usable response, most likely a network problem.
+            Toast.show(mContext, "网络异常，评价发布失败，请检查网络后重试");
         }
     };
 
@@ -538,6 +616,8 @@
         }
         @Override
         public void onFailed(int what, Response<User> response) {
+            // Without this the retried submission would silently never happen.
+            Toast.show(mContext, "网络异常，登录失败，请检查网络后重试");
             }
     };
 }
